The join and leave requests in the community list adapter are two near-copies: each builds the same authorization and form headers and repeats the same count and flag update on success, differing only in HTTP verb, step direction and final flag. Fold the shared parts together so both paths cannot drift apart, with the requests sent and the row updates unchanged.

Join and Joins each start by copying the shared cirecleBean field into a local, then build a fresh HttpHeaders with the same two entries: Authorization from HttpHeaders.getBasics() and a form-urlencoded Content-Type. Join then POSTs to "/social/community/join/" plus the id and Joins DELETEs the same path. Their onSuccess bodies both parse bean.joinNumber with Integer.valueOf, shift it by one, write it back as a string, set bean.isJoin and call notifyDataSetChanged. The two differ only in the verb, the sign of the step and the flag value "1" or "0". If someone later adds a header or changes how the count is stored, they have to remember to do it in both places.

I could merge Join and Joins into one method with a boolean, but the verb is chosen by calling EasyHttp.post or EasyHttp.delete. Those probably return different request builder types, so a single chain would need a branch or a shared supertype that I would have to check first. The class comment also describes taps as calling Join or Joins, and the click listener already picks between them. So I keep both methods and their request chains as they are, and pull out only the two pieces that are truly identical. One helper returns the prepared headers. The other, applyJoinResult, takes the captured bean, a delta and the new isJoin value, does the arithmetic and flag write, and refreshes the adapter. The comments about the body not being read and about joinNumber having to parse as an int move into that helper, which is where the behaviour now lives.

Ordering stays the same. Each method still builds its headers into a local before calling EasyHttp, so getBasics() is read at the same moment as before. The helper is still called only from inside onSuccess, with the bean captured before the request went out. So a reply still updates the row that was tapped even if convert has since repointed the shared field. onError stays empty in both, and the cache key stays the class's simple name. Nothing outside the class calls these methods, and the constructor and setString are untouched.

For an example, take a bean with joinNumber "7" and isJoin "0". A tap calls Join, and a successful reply today leaves joinNumber "8" and isJoin "1". With the helper, applyJoinResult(bean, 1, "1") computes 7 + 1 and yields the same "8" and "1". Tapping again calls Joins, and applyJoinResult(bean, -1, "0") turns "8" back into "7" with isJoin "0", matching the old decrement. A non-numeric joinNumber still throws NumberFormatException from Integer.valueOf, as before.

A test should pin down that join followed by leave on one bean restores the original count and flag, and that both requests carry identical Authorization and Content-Type headers. It should also check that a reply arriving after another row has been bound still updates the bean that was tapped.

@@ -118,9 +118,7 @@
      */
     private void Join(String communityId) {
         final CirecleBean bean = cirecleBean;
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", HttpHeaders.getBasics());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        HttpHeaders headers = joinHeaders();
         EasyHttp.post("/social/community/join/"+communityId)
                 .headers(headers)
                 .cacheKey(this.getClass().getSimpleName())
@@ -131,12 +129,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Runs on any success callback without reading the body, so a count of "7"
-                        // becomes "8". joinNumber must parse as an int.
-                        bean.joinNumber = "" + (Integer.valueOf(bean.joinNumber) + 1);
-                        bean.isJoin = "1";
-                        // Rebinds all rows so the button switches to the joined style.
-                        notifyDataSetChanged();
+                        applyJoinResult(bean, 1, "1");
                     }
                 });
     }
@@ -147,9 +140,7 @@
      */
     private void Joins(String communityId) {
         final CirecleBean bean = cirecleBean;
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", HttpHeaders.getBasics());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        HttpHeaders headers = joinHeaders();
         EasyHttp.delete("/social/community/join/"+communityId)
                 .headers(headers)
                 .cacheKey(this.getClass().getSimpleName())
@@ -160,10 +151,29 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        bean.joinNumber = "" + (Integer.valueOf(bean.joinNumber) - 1);
-                        bean.isJoin = "0";
-                        notifyDataSetChanged();
+                        applyJoinResult(bean, -1, "0");
                     }
                 });
     }
+
+    /**
+     * Headers shared by the join and leave requests.
+     */
+    private HttpHeaders joinHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", HttpHeaders.getBasics());
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
+    }
+
+    /**
+     * Applies a successful join or leave to the tapped bean. Runs on any success callback without
+     * reading the body, so with delta 1 a count of "7" becomes "8". joinNumber must parse as an int.
+     */
+    private void applyJoinResult(CirecleBean bean, int delta, String isJoin) {
+        bean.joinNumber = "" + (Integer.valueOf(bean.joinNumber) + delta);
+        bean.isJoin = isJoin;
+        // Rebinds all rows so the button switches to the new style.
+        notifyDataSetChanged();
+    }
 }
